`injectAdContainers` does not take the params that target a page's ads. It looks up each container's interval with an empty map, and it places an ad item even for a container that has no slot under the page's params. Such an item can only stay blank and pushes real content down.

Callers should be able to pass the page's params. Only containers that have a slot under those params should then get items, at the intervals that apply to them, and `offset` should work as before. Calls that pass no params must keep their present result.

`injectAdContainers` walks through `config.containers[page]`, fetches a `SlotInterval` for each container and collects the container ids by list position in `containersAt`. The interval lookup gets `emptyMap()` where the params belong, and the only reason to skip a container is that the lookup returns null. Whether the container has a slot to fill is never asked. The function cannot ask it properly either, because its signature takes `page`, `items`, `offset` and `createItem`, but nothing that describes the targeting.

Slots in this configuration are chosen by params, since `getSlotId` takes a page, a container and a params map. A container can therefore have an interval and still have no slot for a given user or search. Take ten items, `offset` 0 and one container whose interval starts at 2, and leave any repeats aside. The present code computes index 2, sees that it is not greater than `items.size`, and adds `createItem(containers)` there, so the list has eleven entries. If `getSlotId` returns null for that container under the page's params, the entry at index 2 is an ad row with no ad to load.

The check has to happen before positions are collected. A caller could filter inside `createItem`, but that callback must return a `T`, so it cannot say "no item here". Removing blank items afterwards would also shift everything placed behind them. If the loop skips the container at its top, its positions never reach `containersAt`. With the same ten items and params under which `getSlotId` returns null, the list stays at ten entries. With params that do give a slot, and the same interval, the item lands at index 2 as it does today.

Containers that share a position need the same care. Suppose `top` and `mid` both have an interval starting at 2. Today `createItem` receives both ids there, in the configuration's order, and the item tries `top` first even if `top` can never be filled. With params under which only `mid` has a slot, the callback receives just `mid`. The item still exists, because one container can serve it, but it no longer starts with a useless attempt.

I do not want to change what existing calls get, so the function that takes params is a second overload, and the present signature stays as it is. Putting a defaulted parameter before `createItem` would break any caller that passes the callback by position, and putting it after `createItem` would break trailing lambdas. Both overloads delegate to one private function whose `params` is nullable. Null means that no container is skipped and that the lookup still gets an empty map through `params.orEmpty()`. An empty map passed by a caller is different: it is a real set of params, so the slot check runs. That distinction is why I use null and not an empty map as the marker.

Inside the loop I call `getSlotId` on the local `config` and do not go back to `advertisingConfig`, so the containers, slots and intervals of one call all come from the same configuration. The same params also go to `getFeatureByContainer`, which probably uses them to choose between intervals, as its parameter suggests; that is worth confirming there. Paging adds one obligation for callers. `offset` counts everything already in the list, ads included, so each page of one list should be given the same params. I state this in the KDoc, because the function cannot detect it.

Tests should pin down four cases. A call without params still places an item for a container that has no slot. A call with params under which the container has no slot leaves the list untouched. Two containers at one position, only one of them with a slot, give one item with one id. Finally, a second page with a non-zero `offset` and the same params continues the positions of the first.

@@ -31,7 +31,8 @@
  * Puts an ad item made by [createItem] at each list position where the page's containers show an
  * ad (their slot intervals). [offset] is the number of items before [items] in the whole list, so
  * a later page goes on where the former ended. Containers that share a position make one item,
- * which tries them in the configuration's order.
+ * which tries them in the configuration's order. Every container with an interval counts here, even
+ * one without a slot; pass the page's params to leave those out.
  */
 fun <T> Baxter.injectAdContainers(
     page: String,
@@ -39,11 +40,27 @@
     offset: Int = 0,
     createItem: (List<String>) -> T
 ) {
+    insertAdItems(page, items, null, offset, createItem)
+}
+
+/**
+ * Does the work of both [injectAdContainers] functions. When [params] is null no container is left
+ * out for want of a slot, and the intervals are looked up without params.
+ */
+private fun <T> Baxter.insertAdItems(
+    page: String,
+    items: MutableList<in T>,
+    params: Map<String, String>?,
+    offset: Int,
+    createItem: (List<String>) -> T
+) {
     val config = advertisingConfig ?: return
     val containersAt = sortedMapOf<Int, MutableList<String>>()
     for (container in config.containers[page].orEmpty()) {
+        // Without a slot under the params the container could only make a blank item.
+        if (params != null && config.getSlotId(page, container.id, params) == null) continue
         val interval = config.slots.settings.intervals.getFeatureByContainer(
-            config, page, container.id, emptyMap(), SlotInterval.serializer()
+            config, page, container.id, params.orEmpty(), SlotInterval.serializer()
         ) ?: continue
         var position = interval.start
         var count = 0
@@ -62,3 +79,19 @@
         items.add(index, createItem(containers))
     }
 }
+
+/**
+ * Like the other [injectAdContainers], for a page whose ads are chosen by [params]: a container
+ * gets ad items only if it has a slot under them (see [isSlotAvailable]), and its interval is looked
+ * up with them too. Give every page of one list the same params, so that each goes on where the
+ * former ended.
+ */
+fun <T> Baxter.injectAdContainers(
+    page: String,
+    items: MutableList<in T>,
+    params: Map<String, String>,
+    offset: Int = 0,
+    createItem: (List<String>) -> T
+) {
+    insertAdItems(page, items, params, offset, createItem)
+}
